Collecting the views for getActivityViews does avoidable work each time it runs. The React Native modal search resolves the current activity a second time, although it already has one. It also builds a lowercased copy of any view tag that contains capitals, just to test for two words.

Make the collection cheaper, because its cost grows with the size of the view hierarchy. The same views must match, in the same order, and getRootView must behave as it does now. The modal search should use the activity whose dialogs were collected, even if the current activity changes meanwhile.

The cost I care about is the React modal search, because it examines the attached children in the view hierarchy one at a time. Anything done per child is multiplied by the size of the screen, and anything done before the search is paid on every collection. Two pieces of that work are unnecessary: a repeated lookup of the current activity, and a temporary string for some of the tags.

The lookup is repeated because the search starts from getRootView, which calls getCurrentActivity, even though the surrounding function was given an activity. The existing comment says so outright. The second lookup probably means taking the lock on activityRefs and walking the stack again. It also leaves a small inconsistency: if the current activity changes between the two lookups, the dialogs come from one activity and the modals from another. The root's isAttachedToWindow is also read twice in a row, once inside getRootView and once in the takeIf that follows it.

For the tags, each child runs child.tag?.toString()?.lowercase(), and then the result is searched for "react" and "modal". When a tag contains capitals, lowercase() has to allocate a new string that is discarded within the same iteration. Kotlin's contains accepts ignoreCase, so the same question can be answered on the original string. The class name test beside it already uses endsWith with ignoreCase = true, so this also makes the two halves of the condition consistent.

I move the part of getRootView that works on a known activity into a private attachedRootView(activity). getRootView then only resolves the current activity and passes it on, while the modal search calls attachedRootView with the activity it already holds. The helper keeps the isDestroyed, isFinishing and isAttachedToWindow checks, so the search needs to add only the isInLayout test. I leave exceptions to the callers: getRootView keeps its catch that returns null, and the modal search already sits inside a try that ignores exceptions. Reading the decor view directly in the search would also work, but then the rules for a usable root would exist in two places.

I considered remembering the class name result per class, or remembering tag results. I reject both. The class name comparison builds no new string, and a tag can change on a live view, so a stored answer could become wrong. The tag's own toString() call has to stay, because a tag may be any object and its text is what is matched today. An object that builds its text on demand therefore still allocates that text, and only the lowercased copy goes away.

Take a child tagged "ReactModalHost". Today lowercase() produces "reactmodalhost", both words are found, and the child matches. With the new test, "react" is found at index 0 and "modal" at index 5 of the original string, so it matches without a copy. Take a child tagged "ProductCard" whose class name does not end with ReactModal. Today the copy "productcard" is made, "react" is not found, and the class name test returns false. The new test reaches the same answer after one scan of the original string, since the search for "modal" is skipped.

Ignoring case must not change which tags match. The letters in "react" and "modal" have no unusual case mappings, and neither lowercase() nor ignoreCase depends on the device's locale, so both forms accept the same tags. A null tag now goes straight to the class name test instead of being replaced by an empty string first. The tag is still read before the class name, so a toString() that throws is handled at the same point as before. A case-insensitive scan does a little more work per character than a plain one, which I accept because tags are usually short; I have not measured it.

Tests should pin the matching first: mixed-case tags, a tag with only one of the two words, a null tag on a class ending in ReactModal, and a match nested inside another match, with the order of results checked. Another test should check that getRootView still returns null for a finishing activity and when there is no activity. The comment about resolving the activity again and the one describing lowercased tags both become false, so they need to be rewritten as well.

@@ -119,12 +119,19 @@
      */
     fun getRootView(): View? {
         try {
-            val activity = getCurrentActivity()
-            return if (activity == null || activity.isDestroyed || activity.isFinishing) null
-            else activity.window?.decorView?.rootView?.takeIf { it.isAttachedToWindow }
+            return getCurrentActivity()?.let(::attachedRootView)
         } catch (_: Exception) {
             return null
         }
+    }
+
+    /**
+     * Root lookup for an activity that is already resolved. Exceptions are left to the callers,
+     * which both catch them.
+     */
+    private fun attachedRootView(activity: Activity): View? {
+        if (activity.isDestroyed || activity.isFinishing) return null
+        return activity.window?.decorView?.rootView?.takeIf { it.isAttachedToWindow }
     }
 
     /**
@@ -238,12 +245,10 @@
 
                 // Collect React Native modal views
                 try {
-                    // The modal search starts from getRootView, which resolves the current
-                    // activity again rather than using the activity passed in.
-                    getRootView()?.takeIf {
-                        it.isAttachedToWindow && !it.isInLayout
-                    }?.let { ac ->
-                        collectReactModals(ac, result)
+                    // The modal search uses the activity passed in, so the current activity is
+                    // not resolved again and dialogs and modals come from the same activity.
+                    attachedRootView(activity)?.takeIf { !it.isInLayout }?.let { root ->
+                        collectReactModals(root, result)
                     }
                 } catch (ignore: Exception) {
                 }
@@ -252,10 +257,24 @@
     }
 
     /**
-     * Depth-first search. A child matches if its tag, lowercased, contains both "react" and
-     * "modal", or its class name ends with ReactModal, ignoring case. For example, the tag
-     * "ReactModalHost" becomes "reactmodalhost" and matches. Matched views are still searched, so
-     * nested matches are added too.
+     * True if the tag contains both "react" and "modal", or the class name ends with ReactModal,
+     * ignoring case in each test. For example, the tag "ReactModalHost" matches. This runs for
+     * every view searched, so the tag is compared in place instead of through a lowercased copy.
+     */
+    private fun isReactModal(view: View): Boolean {
+        val tag = view.tag?.toString()
+        if (tag != null &&
+            tag.contains("react", ignoreCase = true) &&
+            tag.contains("modal", ignoreCase = true)
+        ) {
+            return true
+        }
+        return view.javaClass.name.endsWith("ReactModal", ignoreCase = true)
+    }
+
+    /**
+     * Depth-first search that adds each attached child accepted by isReactModal. Matched views
+     * are still searched, so nested matches are added too.
      */
     private fun collectReactModals(view: View, result: MutableList<View>) {
         if (view is ViewGroup) {
@@ -268,12 +287,7 @@
                         // Ensure child is attached before processing
                         if (!child.isAttachedToWindow) continue
 
-                        // Check tag attribute
-                        val tag = child.tag?.toString()?.lowercase() ?: ""
-                        val isReactModal = (tag.contains("react") && tag.contains("modal")) ||
-                                child.javaClass.name.endsWith("ReactModal", ignoreCase = true)
-
-                        if (isReactModal && child.isAttachedToWindow) {
+                        if (isReactModal(child) && child.isAttachedToWindow) {
                             result.add(child)
                         }
 
